The serial dispatch queue guards its list with two separate locks. The list is already a synchronized list, and on top of that popQueue() and clear() take an extra private lock object. This makes the locking harder to reason about: add() takes one monitor and popQueue()/clear() take another. popQueue() also tests the same conditions twice in its branches. I'd like the queue to rely on a single monitor for every access and to state pop's cases plainly. What callers observe must not change: the same results for empty and list-less queues, and the same error log.

Today a SERIAL queue stores its work in Collections.synchronizedList(new LinkedList<>()). Every single call on that wrapper already locks on the wrapper itself. Separately, the class holds a private _lock object. popQueue() and clear() wrap their work in synchronized(_lock). So add() only ever takes the list's monitor, while popQueue() and clear() take _lock first and then the list's monitor inside each call. Two locks protect one piece of state, and a reader has to work out which of them actually gives the guarantee.

The guarantee popQueue() needs is that the empty check and remove(0) happen together. The documented way to make a compound action on a synchronized list atomic is to synchronize on the list itself. That is the same monitor add(), isEmpty(), count() and clear() already take through the wrapper. If popQueue() holds that monitor, clear() needs no extra block at all. Its single clear() call on the wrapper is atomic and cannot run between the check and the remove. _lock then has no remaining job, so it goes away and every access shares one monitor.

I could instead keep _lock and also route add() through it. That keeps two monitors alive and spreads more explicit blocks across the class, which is the opposite of simplifying. Dropping the synchronized wrapper and using only _lock would work too. But isEmpty() and count() are read from drain threads and from callers, so they would each need their own block. The wrapper already covers them, so reusing its monitor is the smallest consistent choice.

popQueue() also reads awkwardly. It starts with block = null. Its first branch tests queue != null && !queue.isEmpty(), and its else-if tests queue != null && queue.isEmpty(), so the null check is written twice. The three real cases are a missing list, an empty list and a non-empty list. An early return for the missing list and then a single empty check inside the list's monitor state them directly. The early return also matters for the new lock: synchronized(queue) on a null list would throw, so the list-less case has to be handled before the block.

The behaviour has to stay exactly the same. For a non-SERIAL queue, queue is null. The current lines fall through both branches, log nothing and return null. The new lines return null at once, also without logging. For a SERIAL queue holding two runnables, both versions return the first one and leave one behind. For an empty SERIAL queue, both log "[popQueue] Tried to pop an empty queue." and return null. Callers keep skipping null blocks as before.

The comments need to follow. The constructor comment explains why the list is synchronized. It should also say that compound steps lock on the list itself. The comment inside popQueue() that names _lock becomes false and is replaced. clear() gets a short note on why no block is needed. The Javadoc above popQueue() says nothing about the lock, so it stays.

One side effect is worth checking. add() can no longer slip an item in between popQueue()'s check and its remove, because both now use the same monitor. That only makes the pop more consistent. The drain loop re-checks isEmpty() before each pop anyway. NxLogger.error is still called while a lock is held, just as it is today under _lock. That is safe as long as the logger never touches this queue, which is probably true.

A test should pin down four things. Popping a list-less queue returns null. Popping an empty serial queue returns null and logs the error once. Popping after two adds returns them in insertion order. clear() racing against a draining thread never makes popQueue() throw from remove(0) on an empty list. The racing case is the one the old _lock existed for, so it is the one that proves the list's own monitor covers it.

@@ -20,11 +20,6 @@
     private static String TAG = "DispatchQueue";
 
     /**
-     * Wraps the lock object
-     */
-    private Object _lock = new Object();
-
-    /**
      * 개별 큐에 PAUSE된 상태가 있으므로 일시 중지된 동안 추가된 작업은 처리되지 않고 대기열에 남는다.
      *
      * Each individual queue has a PAUSED state; operations added while paused stay in the queue
@@ -120,7 +115,8 @@
          */
         if (this.queueStrategy == DrainStrategy.SERIAL) {
             // The list is synchronized because add() runs on caller threads while popQueue()
-            // removes items on pool threads. Only SERIAL queues get a list.
+            // removes items on pool threads. Compound steps such as check-then-remove lock on the
+            // list itself, so every access shares one monitor. Only SERIAL queues get a list.
             queue = Collections.synchronizedList(new LinkedList<>());
         } else {
             // Without a list, add() only logs an error, isEmpty() is true, count() is 0 and
@@ -187,19 +183,18 @@
      * @return Returns the runnable to be executed
      */
     protected Runnable popQueue() {
-        //Poll the queue and touch it with syncronized keyword to ensure safety
-        synchronized(_lock) {
-            Runnable block = null;
-
-            // The empty check and remove(0) run together under _lock, so clear() cannot empty the
-            // list between them.
-            if (queue != null && !queue.isEmpty())
-                block = queue.remove(0);
-             else if (queue != null && queue.isEmpty())
+        // Only SERIAL queues hold a list; the others have nothing to pop. Callers skip null blocks.
+        if (queue == null)
+            return null;
+
+        // The empty check and remove(0) run together while holding the list's own monitor, the
+        // same one every single list call takes, so clear() cannot empty the list between them.
+        synchronized(queue) {
+            if (queue.isEmpty()) {
                 NxLogger.error(TAG, "[popQueue] Tried to pop an empty queue.");
-
-            // This is null when nothing was popped, and callers skip null blocks.
-            return block;
+                return null;
+            }
+            return queue.remove(0);
         }
     }
 
@@ -290,10 +285,10 @@
      * Clear all operations from the queue
      */
     public void clear() {
-        synchronized(_lock) {
-            if(this.queue != null){
-                this.queue.clear();
-            }
+        // A single call on the synchronized list is atomic and takes the same monitor that
+        // popQueue() holds around its check-then-remove, so no extra lock is needed here.
+        if(this.queue != null){
+            this.queue.clear();
         }
     }
 }
